The tests for reversing and discarding a customer's sales cannot tell which sale was acted on. The reversal case has a single sale, so a screen that always takes the first row passes. The discard case has two sales, but only counts the rows left and looks at a balance that is the same whichever row goes. With money involved, mixing up sales is the mistake that matters most. Please cover reversing one particular sale among several, and reversing the sale left after others are discarded, and have the discard case check that the right row stays.

The manage-transactions screen lets a merchant act on one row out of a list, so the first thing its tests ought to prove is that the row tapped is the sale affected. At present they do not. The reversal case takes the child at position 0, and there is only one sale for it to find. The discard case records sales of 120 and 60, taps discard in whichever row comes first, and waits until one row is left.

The reversal case is satisfied by a screen that ignores the tapped row altogether. With one sale of 120 the customer ends at 800, whether the screen reverses the tapped sale or simply the first one it knows. Nothing in that setup can separate the two behaviours, because the list holds no wrong answer to pick.

The discard case has a wrong answer available and still does not notice it. Its final balance is 800 minus 182, which is 618, because both sales still count. That figure is the same if the row for 120 disappears or the row for 60 does. The count of one row is equally indifferent. So a list that drops a neighbour of the tapped row passes today.

What I need first is a way to point at a sale rather than at a position. The sales differ only in their amount, since the tests pass nothing else when they record one, so the amount is the natural handle. A helper called rowOf goes through the laid-out children and returns the one whose text shows the amount. I prefer this to hard-coding an index, which would tie the tests to a sort order that none of them sets out to check. It does rest on each row displaying its amount, which is probable for a list of sales to reverse but still has to be confirmed by running the tests.

Matching needs some care. A plain search for 60 would also hit a longer number such as 1060 in a reference, so the pattern refuses a digit directly before or after the amount. A row reading 60.00 still matches, because a point is not a digit. The amounts 60, 75 and 120 also cannot be an hour, minute, second or day, so a date in the row should not confuse it. If two rows match, or none does, the helper fails with the amount in the message instead of quietly returning something.

The new reversal case records 120, 60 and 75 in that order and reverses the 60. The middle sale is deliberate: it is neither first nor last whether the list begins with the oldest or the newest, so a screen stuck on either end is caught without the test knowing the order.

In figures, each sale costs the customer its amount plus 1, which is how 120 and 60 add up to 182. With all three sales standing the balance is 542. Reversing the 60 must bring it to 603. If the screen took the first row instead, it would give 663 with the oldest on top, or 618 with the newest on top, and both fail the check. The existing case with its lone 120 gives 800 in every one of those situations.

Since the case stops at the PIN screen anyway, it also checks the balance there, before the PIN is typed. It must still be 542. This is a cheap addition and belongs to the same question, because a reversal that went ahead on the proceed button would otherwise be hidden by the final figure.

The second new case is about positions that go stale. Removing rows moves the ones below them up, and code that remembers an index from when the row was first bound then acts on the wrong sale or on none. I discard the 120 and the 75, one at a time, and reverse the 60 that is left. Because both outer rows go, the 60 has moved up in either sort order. The expected balance is 603 again: the two discarded sales remain paid, and only the last one comes back. A reversal that hit the discarded 120 would show 663.

The wait between the two discards matters. The existing case already polls for the row count, so the removal is not assumed to be immediate, and I do the same for two rows and then for one. Each row is also looked up afresh just before it is tapped, as a view held from before a removal could have been recycled for another sale.

Both new cases and the existing reversal go through the same steps up to the PIN: type remarks, tap proceed, take the next screen, wait for the remarks in its details. I move those into one helper, proceed, so the existing case keeps its wait for the remarks and the new ones gain it. The expected balance gets a helper too, assertPaidFor, which takes the amounts still paid. Writing assertPaidFor(120, 75) says which sales should stand, where a bare 603 would need a comment each time. I leave the literal balance in the discard case alone, as it is already explained beside it.

The discard case itself only becomes more specific. It taps the row for 120 instead of whichever is on top, still waits for one row, and then looks up the 60, which fails if the wrong row was dropped. Its check that no reversal is shown and its balance of 618 stay as they are. The description at the top of the file speaks of one test and the other, which stops being true, so it has to be reworded. I stay away from what the screen does with its own list after a reversal, since that is a separate question from which sale gets reversed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the manage-transactions screen against the test server after activating a merchant
  * through requests. pastSale records a sale on the server from the customer's wallet to the
- * merchant's; search opens the screen, types the customer's mobile number and waits for rows. One
- * test reverses a sale with remarks through the PIN screen. The other discards a row and checks
- * that nothing was reversed.
+ * merchant's; search opens the screen, types the customer's mobile number and waits for rows; rowOf
+ * picks the row of one sale by its amount. The tests reverse a sale with remarks through the PIN
+ * screen, alone and among others, and discard rows, checking that only the chosen sale is touched.
  */
 package com.allanor.merchant.ui.payments;
 
@@ -13,6 +13,8 @@
 import static com.allanor.merchant.ui.payments.Flow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,17 +77,46 @@
         return list;
     }
 
+    /** The one row that shows this amount, as a number of its own, wherever the list puts it. */
+    static View rowOf(AuthorizeTransactionActivity manage, int amount) {
+        RecyclerView list = rows(manage);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Flow.text(list.getChildAt(i)).matches("(?s).*(?<!\\d)" + amount + "(?!\\d).*")) {
+                assertNull("a second row with " + amount, found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row with " + amount, found);
+        return found;
+    }
+
+    /** Types the remarks into the row and proceeds as far as the PIN screen. */
+    static TransactionPinDialogActivity proceed(AuthorizeTransactionActivity manage, View row, String remarks) {
+        ((EditText) row.findViewById(R.id.et_remarks)).setText(remarks);
+        tap(row.findViewById(R.id.btn_proceed));
+        TransactionPinDialogActivity pin = next(manage, TransactionPinDialogActivity.class);
+        // The PIN screen's details list must carry the typed remarks before the PIN is entered.
+        Wait.until("the remarks", () -> Flow.details(pin).contains(remarks));
+        return pin;
+    }
+
+    /** The customer starts with 800 and is out of pocket for exactly these sales, each its amount and 1 more. */
+    static void assertPaidFor(int... amounts) {
+        double balance = 800;
+        for (int amount : amounts) {
+            balance -= amount + 1;
+        }
+        assertEquals(balance, StandInApp.server.bank.customers.get(CUSTOMER).wallet().balance, 0.001);
+    }
+
     @Test
     public void searchAndReverseWithRemarks() {
         pastSale(120);
         AuthorizeTransactionActivity manage = search();
         View row = rows(manage).getChildAt(0);
         assertTrue(Flow.text(row), Flow.text(row).contains("Mary Deng"));
-        ((EditText) row.findViewById(R.id.et_remarks)).setText("Wrong item");
-        tap(row.findViewById(R.id.btn_proceed));
-        TransactionPinDialogActivity pin = next(manage, TransactionPinDialogActivity.class);
-        // The PIN screen's details list must carry the typed remarks before the PIN is entered.
-        Wait.until("the remarks", () -> Flow.details(pin).contains("Wrong item"));
+        TransactionPinDialogActivity pin = proceed(manage, row, "Wrong item");
         Journeys.typePin(pin, "1234");
         waitFor(pin, "Reversal");
         // 800 is the customer's balance once the only sale is reversed.
@@ -95,16 +126,50 @@
     }
 
     @Test
+    public void reverseLeavesTheOtherSales() {
+        // The sale of 60 is in the middle whether the list starts with the oldest or the newest.
+        pastSale(120);
+        pastSale(60);
+        pastSale(75);
+        AuthorizeTransactionActivity manage = search();
+        TransactionPinDialogActivity pin = proceed(manage, rowOf(manage, 60), "Wrong size");
+        // Nothing is reversed before the PIN.
+        assertPaidFor(120, 60, 75);
+        Journeys.typePin(pin, "1234");
+        waitFor(pin, "Reversal");
+        assertPaidFor(120, 75);
+    }
+
+    @Test
     public void discardDropsTheRowOnly() {
         pastSale(120);
         pastSale(60);
         AuthorizeTransactionActivity manage = search();
         assertEquals(2, rows(manage).getChildCount());
-        tap(rows(manage).getChildAt(0).findViewById(R.id.btn_discard));
+        tap(rowOf(manage, 120).findViewById(R.id.btn_discard));
         Wait.until("one row", () -> rows(manage).getChildCount() == 1);
+        // Fails unless the row left is the other sale.
+        rowOf(manage, 60);
         assertFalse(screen(manage).contains("Reversal"));
         // Discarding only drops the row: no reversal is shown, and both sales still weigh on the
         // balance, 182 below 800.
         assertEquals(800 - 182, StandInApp.server.bank.customers.get(CUSTOMER).wallet().balance, 0.001);
     }
+
+    @Test
+    public void reverseAfterDiscardsTakesTheRowLeft() {
+        // Both outer rows go, so the sale of 60 has moved up whichever way the list is sorted.
+        pastSale(120);
+        pastSale(60);
+        pastSale(75);
+        AuthorizeTransactionActivity manage = search();
+        tap(rowOf(manage, 120).findViewById(R.id.btn_discard));
+        Wait.until("two rows", () -> rows(manage).getChildCount() == 2);
+        tap(rowOf(manage, 75).findViewById(R.id.btn_discard));
+        Wait.until("one row", () -> rows(manage).getChildCount() == 1);
+        TransactionPinDialogActivity pin = proceed(manage, rowOf(manage, 60), "Wrong size");
+        Journeys.typePin(pin, "1234");
+        waitFor(pin, "Reversal");
+        assertPaidFor(120, 75);
+    }
 }
